Several read operations in this service end in a bare NullPointerException when something they depend on is missing. That happens in the filtered count and list when there is no signed-in user or the user's switches are not loaded, and in fetching a record's copy source when the record, its basicinfoId or the source row is gone. Nobody can tell from that what went wrong. Each case should fail with an ApiException whose message names what is missing. A record that was not copied keeps its present message, even when its basicinfoId is missing too. Calls that work today must return the same results.

The weakness is most obvious in getOiIntermarryFsById. It calls findCopyId, puts the answer in t_data and immediately calls t_data.get("copyId"). The comment above it even admits that nothing checks for a missing row. If the id matches no record, the mapper most likely returns null, and the method dies on that first get with a NullPointerException that says nothing about the record.

Two more gaps sit in the same method. The basicinfoId value goes through a plain toString(), so a row without one fails the same way. Then the source row is loaded with getById(copyId) and setBasicinfoId is called on the result straight away. A copyId that points at a row deleted since then is a quite ordinary situation, and today it looks exactly like a programming error.

The method already has the right pattern for one case: a blank copyId raises an ApiException with a message a user can read. So I don't need a new way of reporting. I need the other three missing pieces to be reported the way the blank copyId already is, each with its own wording, because the remedy differs between a vanished record, a record without an owner and a vanished source.

The order of the checks matters. At present basicinfoId is converted before the copyId test, so a row that has neither value crashes before it can reach the existing message. I move the basicinfoId read below the copyId test. A record that was never copied is then always told so, and the owner only becomes a question once there is something to attach to it.

Take a row where findCopyId returns a map with basicinfoId "B7" and no copyId. Today copyId becomes null, the blank check fires and the message is 非套路数据，无法置为不修改. Under the new lines the result is identical. Now drop basicinfoId from that map as well: today it is a NullPointerException from toString(), and afterwards it is that same message.

A second example is a map with copyId "C1" and basicinfoId "B7" where getById("C1") returns null. Today setBasicinfoId is called on null and the caller gets a NullPointerException. With the change the caller gets an ApiException saying 套路来源数据不存在或已被删除，无法置为不修改. If getById does find the row, it still receives "B7" and "C1" exactly as it does now.

For basicinfoId I test only for null, not for blank. An empty string passes through toString() without trouble today and ends up on the returned object. Rejecting it would be a new rule rather than a better report of an existing failure, so I leave it alone. The copyId test stays a blank check because it already is one.

The count and the list share the other weakness. Both evaluate AuthUtil.getUser().getSysConfigSwitch().get(...) inside their condition, so a null user or a null switch map blows up in the middle of a long chained expression. The list also reads getVersion() from the user before that, whichever branch is running. I still have to check whether AuthUtil.getUser() returns null or throws by itself when nobody is signed in; if it throws, its own exception simply continues to surface.

I could repeat the guards in both methods, but the comment in the count method says that both use the same test so that a count and its page match. Two copies of a longer condition would make that promise easier to break. I put the decision in one private method, useZzbQuery, and let both callers ask it. The check for a user gets its own small method because the list needs it even when the branch does not.

The short circuit has to survive. When BranchCache.isZZBVersion() is false, the present count condition never touches the user, so a count without a signed-in user goes to the general query. useZzbQuery therefore returns false before it looks at the user. The list is different: it needs the version in every case, so it checks the user first, and the only thing that changes there is the kind of failure.

I consider treating a missing switch map as "not zero" and quietly running the general query. That would hide the problem and might return rows from the wrong query, which is worse than a clear failure. A map that exists but has no ZZB_FUNC_CUT entry is another matter: "0".equals(null) is false today and selects the general query, and that stays as it is.

For the wording I gather the messages as constants at the top of the class. The four about the copy source all end in the same phrase, and keeping them next to each other makes it easier to keep them parallel. The existing text moves there character for character, since a front end may show it or even compare it. I use only the ApiException constructor that takes a string, because that is the one the class already calls.

ApiException is thrown here from a method without a throws clause, so it is unchecked, and no signature has to change. The framework probably turns it into a readable response, as it presumably does for the existing message. A caller that catches NullPointerException on purpose would notice the difference, but I think that is unlikely. One limit remains: if the mapper yields null for a row whose selected columns are all null, which MyBatis does by default, such a row is reported as a missing record.

Tests should pin each failure to its own message with mocked mapper answers: a null map, a map without copyId, a map with copyId but no basicinfoId, and a null source row. One test should cover a map lacking both values and expect the message for a record that was not copied. The successful case should confirm that "B7" and "C1" land on the returned object. For the count, a test with the version check false and no user should still reach getIntermarryFsCount, and one with the version check true and no switch map should expect the new exception.

@@ -4,7 +4,8 @@
  * filtered count and list it picks a ZZB-specific or a general query from the branch cache and the
  * current user's switch. Each listed row's unitType code is replaced with its display name from
  * SysCodeService. It can also resolve a record's copy source and re-attach it to the record's
- * owner.
+ * owner. When the signed-in user, the user's switches or a row needed for that copy is missing,
+ * the call fails with an ApiException that says which one.
  */
 package com.telvirel.personalmatters.inputreport.service.intermarry.impl;
 
@@ -33,6 +34,31 @@
 
 @Service
 public class IIntermarryFsServiceImpl implements IIntermarryFsService {
+
+	/**
+	 * The filtered count or list needs the current user, and there is none.
+	 */
+	private static final String MSG_USER_MISSING = "未获取到当前登录用户，请重新登录后再试";
+	/**
+	 * The current user is known, but the system switches were not loaded for that user.
+	 */
+	private static final String MSG_SWITCH_MISSING = "未获取到当前用户的系统开关配置，无法查询";
+	/**
+	 * No record was found for the id whose copy source is wanted.
+	 */
+	private static final String MSG_RECORD_MISSING = "当前记录不存在或已被删除，无法置为不修改";
+	/**
+	 * The record has no copyId, so there is no source to go back to.
+	 */
+	private static final String MSG_NOT_COPIED = "非套路数据，无法置为不修改";
+	/**
+	 * The record has a copyId but no basicinfoId to attach the source content to.
+	 */
+	private static final String MSG_OWNER_MISSING = "当前记录缺少basicinfoId，无法置为不修改";
+	/**
+	 * The record's copyId points at a row that cannot be found.
+	 */
+	private static final String MSG_SOURCE_MISSING = "套路来源数据不存在或已被删除，无法置为不修改";
 	
 	/**
 	 * Every persistence call in this class goes through this mapper.
@@ -114,7 +140,7 @@
 		// When BranchCache reports the ZZB version and the user's ZZB_FUNC_CUT switch equals "0",
 		// the ZZB count query runs; otherwise the general one does. getIntermarryFsList uses the
 		// same test, so a count and its page come from matching queries.
-		if(BranchCache.isZZBVersion()&&"0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+		if(useZzbQuery()){
 			return this.iIntermarryFsMapper.getIntermarryFsCountZZB(param);
 		}else{
 			return this.iIntermarryFsMapper.getIntermarryFsCount(param);
@@ -123,10 +149,13 @@
 
 	@Override
 	public List<SpecialIntermarryFS> getIntermarryFsList(Map<String, Object> param){
+		// The list needs the user's version whichever query runs, so a missing user is reported
+		// before anything is read.
+		checkLoginUser();
 		// The version is read once and then reused for every code lookup in the loop below.
 		String version = AuthUtil.getUser().getVersion();
 		List<SpecialIntermarryFS> specialIntermarryFSList;
-		if(BranchCache.isZZBVersion()&&"0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()))){
+		if(useZzbQuery()){
 			specialIntermarryFSList= this.iIntermarryFsMapper.getIntermarryFsListZZB(param);
 		}else{
 			specialIntermarryFSList =this.iIntermarryFsMapper.getIntermarryFsList(param);
@@ -152,21 +181,34 @@
 	@Override
 	public IIntermarryFsPojo getOiIntermarryFsById(String id) {
 		// The map from findCopyId is expected to hold "copyId" and "basicinfoId" for the given id.
-		// Nothing checks for a missing row.
+		// No map at all means that the record itself was not found.
 		Map<String, Object> t_data = iIntermarryFsMapper.findCopyId(id);
+        if (null == t_data) {
+            throw new ApiException(MSG_RECORD_MISSING);
+        }
         // A missing copyId becomes null instead of "null", so the blank check below catches it
         // along with empty and whitespace values.
         String copyId = Objects.toString(t_data.get("copyId"), null);
-        String basicinfoId = t_data.get("basicinfoId").toString();
 
         if (StringUtils.isBlank(copyId)) {
-            throw new ApiException("非套路数据，无法置为不修改");
+            throw new ApiException(MSG_NOT_COPIED);
+        }
+
+        // The owner is checked after copyId, so a record that was never copied is always reported
+        // as such, even when its basicinfoId is missing too.
+        String basicinfoId = Objects.toString(t_data.get("basicinfoId"), null);
+        if (null == basicinfoId) {
+            throw new ApiException(MSG_OWNER_MISSING);
         }
 
         // The source row is loaded by copyId, then given the current record's basicinfoId and
         // copyId. The result is the source content attached to the current owner, and it is not
         // saved here.
         IIntermarryFsPojo iIntermarryFsPojo = iIntermarryFsMapper.getById(copyId);
+        // The source may have been deleted after the copy was made.
+        if (null == iIntermarryFsPojo) {
+            throw new ApiException(MSG_SOURCE_MISSING);
+        }
         iIntermarryFsPojo.setBasicinfoId(basicinfoId);
         iIntermarryFsPojo.setCopyId(copyId);
 
@@ -178,4 +220,30 @@
         return iIntermarryFsMapper.getIntermarryFsData(param);
 	}
 
+	/**
+	 * Tells whether the filtered count and list run their ZZB queries. The user is looked at only
+	 * in the ZZB version, so other versions can count without one.
+	 */
+	private boolean useZzbQuery() {
+		if (!BranchCache.isZZBVersion()) {
+			return false;
+		}
+		checkLoginUser();
+		// Without the switches the right query is unknown, so this fails instead of guessing. A
+		// single missing switch entry still selects the general query.
+		if (null == AuthUtil.getUser().getSysConfigSwitch()) {
+			throw new ApiException(MSG_SWITCH_MISSING);
+		}
+		return "0".equals(AuthUtil.getUser().getSysConfigSwitch().get(SystemSwitchConstants.ZZB_FUNC_CUT.getName()));
+	}
+
+	/**
+	 * Fails with a readable message when there is no current user.
+	 */
+	private void checkLoginUser() {
+		if (null == AuthUtil.getUser()) {
+			throw new ApiException(MSG_USER_MISSING);
+		}
+	}
+
 }
